In the push tests every notification carries the same ID, title and content, so a later system message that posted an earlier one's values would go unnoticed. Check that a further system message posts one event with its own ID, title and content.

The notification helper takes only the extras JSON and fixes msgId at "m-1", the title at "认证通过" and the content at "您的资质认证已通过". Two notifications built with the same extras are therefore indistinguishable by value. If the receiver kept the first message and posted its values again for a later one, no comparison of those fields could reveal it. Doctors receive many system messages over time, so the later ones matter as much as the first.

I give the helper optional id, title and content parameters whose defaults are the present literals. A call that passes only extras still builds the same notification: msgId stays "m-1" and the title stays "认证通过". I could instead build a second NotificationMessage by hand inside the test, but that would repeat the field assignments the helper already gathers. The helper's comment says that only the extras vary, which stops being true, so its wording has to change too.

The new check belongs right after the assertion that the event count is two, because the subscriber is still registered there and the list is in a known state. Today, sending another systemMsg notification at that point could only carry "m-1" again. With the new parameters it carries "m-2", "认证未通过" and "您的资质认证未通过", and the expected event holds exactly those three values. An event that still held "m-1" would fail the comparison.

I skip the two events already counted and call single() on the rest, so the test fails both when the receiver posts nothing for the later message and when it posts more than one event. The cast to JPushSysMsgUpdateEntity also pins the event type. The check stays inside the try block, so the finally clause still unregisters the subscriber if it fails. I leave the patient report event alone, since whether it carries these fields would still have to be checked.

@@ -67,13 +67,15 @@
     }
 
     /**
-     * Every notification has the same ID, title and content, and only the extras JSON varies,
-     * because the test varies the type field in it.
+     * The ID, title and content are the same unless the test gives its own. The extras JSON is
+     * always given, because the test varies the type field in it.
      */
-    private fun notification(extras: String) = NotificationMessage().apply {
-        msgId = "m-1"
-        notificationTitle = "认证通过"
-        notificationContent = "您的资质认证已通过"
+    private fun notification(
+        extras: String, id: String = "m-1", title: String = "认证通过", content: String = "您的资质认证已通过"
+    ) = NotificationMessage().apply {
+        msgId = id
+        notificationTitle = title
+        notificationContent = content
         notificationExtras = extras
     }
 
@@ -105,6 +107,12 @@
             // The count is still two, so neither the extras without a type nor the unknown type
             // other added an event.
             assertEquals(2, events.got.size)
+            // A later system message posts one event, with its own values and not the first one's.
+            receiver.onNotifyMessageArrived(app, notification("""{"type":"systemMsg","open":"system_noti"}""",
+                id = "m-2", title = "认证未通过", content = "您的资质认证未通过"))
+            val later = events.got.drop(2).single() as JPushSysMsgUpdateEntity
+            assertEquals(listOf("m-2", "认证未通过", "您的资质认证未通过"),
+                listOf(later.msgId, later.notificationTitle, later.notificationContent))
         } finally {
             EventBus.getDefault().unregister(events)
         }
